The all-people list is paged: each page holds up to ALL_PEOPLE_LIMIT users, and skip moves forward for every page that comes back. Nothing records when the server has run out of users. After a short or empty page, the next all-people request from getData still goes out with a larger skip and gets nothing back. That costs a round trip and also holds the 5000 ms throttle, which can delay a friends or requests refresh. SessionData should know when the all-people list is complete, stop asking for further pages until the list is reset, and let callers query that state.

Paging of the all-people list works like this today. sendGroupEmit sends the current skip with a limit of ALL_PEOPLE_LIMIT. In setResult, a non-empty page replaces the list when skip is 0 and is appended otherwise, and skip then grows by ALL_PEOPLE_LIMIT. An empty or missing page changes nothing. dataController_check, reached from getData when needToRequery is true, always calls sendGroupEmit for a fresh all-people request. It never looks at what the last page held, so the class has no notion of the list having ended.

The cost is easy to see. Suppose the first page brings 20 users with skip at 0. The list is replaced and skip becomes 20. The next page brings 7 users, which are appended, and skip becomes 40. At this point the server has clearly given everything it has, because it returned fewer than the 20 asked for. The next getData for the all-people field with needToRequery still calls sendGroupEmit with skip 40. The reply is empty and setResult skips it, but the request has already set isGroupEmitSent. For up to 5000 ms, or until that empty reply arrives, any other sendGroupEmit not preceded by requestAll or requestAfterRefriend clearing the flag is dropped, including a friends or requests refresh that the user may actually be waiting for.

The list view in AllFriends already turns pull-up off when a page holds fewer than ALL_PEOPLE_LIMIT users. So the rule "a short page is the last page" is already how the program reads the server. It just lives in the view and not in the model, and the model has the final say over what gets sent.

I want SessionData itself to remember that the list is complete. A new private boolean, allPeopleComplete, next to skip, holds that state. setResult sets it from every all-people page it accepts: true when the page is null or has fewer than ALL_PEOPLE_LIMIT entries, false otherwise. Setting it from each page, rather than only ever switching it on, keeps it honest when a later full page follows. One case is a requestAll that sends the current skip again and gets a full page back.

The natural place to honour the flag is dataController_check, because that is the only path that asks for "the next page" of all people on a caller's behalf. I leave sendGroupEmit and sendGroupAll alone. requestAll and switchOnlineState use sendGroupAll to refresh all three lists at once. Cutting the all-people field out of that group would change what those calls send and shift the arGroupEmit order that setResult matches against. That order is part of how the response is read, so I don't want a paging flag to alter it. Only the single-field request in dataController_check gets guarded.

Clearing the flag belongs in resetSkip. skip at 0 already means "start the list again", and the completeness of the old list has no meaning once paging restarts. resetSkip is what a refresh goes through: AllFriends calls it, PlacechatActivity calls it, and switchOnlineState calls it both going offline and going online. Tying the reset there means every existing path that restarts the list also reopens paging, with no new call for callers to learn. clear() drops the instance, and a fresh one starts with the flag false, so that path is covered too.

An empty first page needs a look. With skip at 0 and an empty reply, skip stays 0 and the list keeps whatever it had. Under the new rule the flag becomes true, because 0 is fewer than ALL_PEOPLE_LIMIT. A following getData for all people then sends nothing until resetSkip runs. I think that is right: asking again at skip 0 without a refresh would just repeat the same empty answer. The user's pull-down still resets skip and so reopens the request.

The friends and requests checks in dataController_check depend only on skip being 0. The new flag doesn't touch them, so those fields are requested exactly as before. getData still returns the same live list object for every field. Only the side request for all people can now be skipped, and the returned list is unaffected.

Callers also need to see the state, so that a view can decide whether to offer "load more" from the model rather than from the size of the last array it happened to read. A public getter, isAllPeopleComplete, returns the flag. It is additive, so nothing that compiles today breaks. AllFriends can keep its own size check, and the two agree because both compare against ALL_PEOPLE_LIMIT.

Threads matter a little here. setResult writes the flag inside the runnable it posts to the UI thread. getData, and so dataController_check, is probably called from the view, which also runs on the UI thread. resetSkip may be called from elsewhere, as switchOnlineState is reached from the service. The worst race is a reset landing just before a short page is applied, which leaves the flag true until the next reset. The existing skip field already has the same exposure, so I keep the same plain field and don't add locking that the paging fields don't use.

One assumption is worth stating: the server returns at most the limit it was sent. The first_users parameter asks for users with unread messages to come first, and the server probably includes them within the page and not on top of it. If it ever returned more than the limit, the size would be at or above ALL_PEOPLE_LIMIT and the flag would stay false. That fails safe, because paging just continues as it does now.

Several comments need to stay true. The ALL_PEOPLE_LIMIT javadoc should say that a shorter page ends the list. getData's javadoc claims needToRequery "also asks the server for that field", which is no longer always true for all people. dataController_check's javadoc should mention the new condition. The comment in setResult that says an empty page changes nothing must now say that it marks the end while still leaving the list and skip as they are.

Tests should cover several points. A page of exactly ALL_PEOPLE_LIMIT users leaves the flag false, and the next getData for all people sends a request with skip 20. A page of 7 users after a full one sets the flag and advances skip to 40, and a following getData sends nothing. resetSkip clears the flag, so the next getData sends again with skip 0. A requestAll while complete still sends all three fields in the usual order. Friends and requests requests are unaffected by the flag.

With the earlier numbers, today the 20-then-7 sequence is followed by a third request at skip 40, an empty reply, and a throttle window. Afterwards the third request never leaves, isGroupEmitSent stays false, and a friends refresh right after goes out immediately. After a pull-down the cycle starts cleanly from skip 0 with paging open again.

@@ -37,6 +37,7 @@
 
 	/**
 	 * Page size for the all-people list; skip also advances by this amount for each page received.
+	 * A page shorter than this marks the end of the list.
 	 */
 	public static int ALL_PEOPLE_LIMIT = 20;
 	private ModelLocation location;
@@ -64,6 +65,12 @@
 	 * Offset of the next all-people page; 0 means no page has arrived since the last reset.
 	 */
 	private int skip = 0;
+	/**
+	 * Set when an all-people page arrives with fewer than ALL_PEOPLE_LIMIT users, or with none,
+	 * meaning the server has no further pages. While it is set, getData does not ask for the next
+	 * all-people page. It is cleared by resetSkip.
+	 */
+	private boolean allPeopleComplete = false;
 	private int creditBalance = 0;
 	private int hearts_income = 0;
 	private AdapterList<ModUser> arrayPeople_all = new AdapterList<ModUser>();
@@ -183,7 +190,8 @@
 
 	/**
 	 * Returns the live list, not a copy, so the caller sees later updates; an unknown field
-	 * returns a new empty list. needToRequery also asks the server for that field.
+	 * returns a new empty list. needToRequery also asks the server for that field, except for the
+	 * next all-people page once the end of that list has been reached.
 	 */
 	public AdapterList<ModUser> getData(String activeField, boolean needToRequery) {
 		AdapterList result = new AdapterList();
@@ -268,11 +276,14 @@
 
 	/**
 	 * Friends and requests are re-requested only while skip is 0, that is, before any all-people
-	 * page has arrived since the last reset.
+	 * page has arrived since the last reset. All people is not requested once its last page has
+	 * arrived, until resetSkip starts the list again.
 	 */
 	private void dataController_check(String activeField) {
 		if (activeField.equals(DS_FIELD_01_PEOPLE_ALL)) {
-			sendGroupEmit(new String[] { DS_FIELD_01_PEOPLE_ALL });
+			if (!allPeopleComplete) {
+				sendGroupEmit(new String[] { DS_FIELD_01_PEOPLE_ALL });
+			}
 		} else if (activeField.equals(DS_FIELD_03_PEOPLE_FRIENDS)) {
 			if (skip == 0) {
 				sendGroupEmit(new String[] { DS_FIELD_03_PEOPLE_FRIENDS });
@@ -309,8 +320,20 @@
 		}
 	}
 
+	/**
+	 * Starts the all-people list again from the first page and reopens paging.
+	 */
 	public void resetSkip() {
 		skip = 0;
+		allPeopleComplete = false;
+	}
+
+	/**
+	 * True once an all-people page shorter than ALL_PEOPLE_LIMIT has arrived since the last
+	 * resetSkip, so no further page exists.
+	 */
+	public boolean isAllPeopleComplete() {
+		return allPeopleComplete;
 	}
 
 	private void incrementSkip() {
@@ -458,10 +481,13 @@
 
 						if (arGroupEmit.get(i).equals(DS_FIELD_01_PEOPLE_ALL)) {
 							ArrayList arrayForField = hm.get("getUsers");
-							// An empty page changes nothing. Otherwise the first page replaces the
-							// list and later pages append: with skip 0, 20 users replace it and
-							// skip becomes 20, then the next response is appended and skip becomes
-							// 40.
+							// A page shorter than ALL_PEOPLE_LIMIT, including an empty or missing
+							// one, is the last one, so no further page is asked for until
+							// resetSkip. An empty page changes nothing else. Otherwise the first
+							// page replaces the list and later pages append: with skip 0, 20 users
+							// replace it and skip becomes 20, then the next response is appended
+							// and skip becomes 40.
+							allPeopleComplete = arrayForField == null || arrayForField.size() < ALL_PEOPLE_LIMIT;
 							if (arrayForField != null && arrayForField.size() > 0) {
 								if (skip == 0) {
 									arrayPeople_all.clear();
